The statistic tab decides where a tapped data item goes through one long string switch. The order sub-views are handled by four nearly identical copies of the same order-list call, which differ only in the number they send. Adding or retargeting a statistic type means editing scattered cases, and it is easy to get a route or code wrong. Routing should come from one place where each type's destination and code can be read at a glance. Every existing type and order view must go exactly where it goes today. An item whose type is missing should be ignored, like an unknown type, rather than crashing the tab.

Today `onItemClick` first checks that `dataList` is not empty, then takes `dataList.get(position).getType()` and switches on that string. There are eleven recognised cases. Four of them (`add_shop`, `add_business`, `add_auth_shop`, `month_stock_shop`) call `openAuthStock` with the kind codes 1 to 4. Six of them each build a fixed router path and navigate with no extras. The last one, `stock_order`, hands the clicked view to `onOrderListClick`. That method switches again, this time on `v.getId()`, and has four blocks. Each block builds `"/app/order/list"`, puts a different `KEY_ORDER_TYPE` from 0 to 3, and navigates.

The weakness is structural, not a wrong route. The facts that matter are which type goes where and with which code. They are spread through roughly ninety lines of case labels, breaks and repeated builder chains. The four order blocks are copy-pasted and differ by one digit and one id. The kind codes for the auth stock list show up once in the javadoc of `openAuthStock`, again in a comment inside the switch, and a third time in the case bodies. Adding a new statistic type or moving one to another screen means finding the right spot in that switch and repeating the same builder line, and a slip there is hard to see in review.

There is also a latent crash. A Java switch on a `String` throws a NullPointerException when the value is null. If the server ever sends an item without a type, tapping it crashes the launcher instead of doing nothing. For types the switch does not know, it already does nothing. A missing type should behave the same way.

I want the routing to be data. I'll use three small static tables. One maps type strings to their kind codes for the shared auth stock list. One maps type strings to plain router paths. One maps order sub-view ids to order types. The two repeated paths, the auth stock list and the order list, become named constants, as does the `stock_order` type that needs special handling. Lookup then reads in a fixed order: kind code first, then plain route, then the order case. A type that hits none of them falls through silently, as it does now.

The code itself suggests another option: keep the switch but factor the repeated `ARouter.getInstance().build(...).navigation()` into a helper. That would shorten each case, but the mapping would still be buried in control flow, and the two switches would stay as long as before in labels and breaks. An enum of item types would also work. But the type strings come from the server, so converting them to an enum needs a tolerant `valueOf` wrapper and adds a type that nobody outside this class needs. Plain maps keep the raw server strings as keys and need no conversion. I will still add a tiny `navigate(String)` helper so the plain routes and `openDataSubManage` share one way of firing a path with no extras.

Using maps keyed by `R.id` values has one more benefit. A switch on resource ids needs them to be compile-time constants. That probably holds in this module today, but it stops holding if the layout ever moves into a library module. A map lookup does not care. The id table is filled in a static initializer, which runs when the class is first loaded. The resource class is available by then, so that is safe.

The public surface stays the same. `onItemClick` keeps its signature, and so do `openAuthStock(int)` and the `public final` `onOrderListClick(View)`. `openAuthStock` still sends `KEY_INTEGER` with the kind and `KEY_LONG` with `startTime.longValue()`, and only its path literal is replaced by the constant. `openDataSubManage` still navigates to the same manage path. The launcher activity only constructs the fragment and finds it by its simple class name, and none of that is affected.

Take the example of an item with type `add_business`. Today the switch reaches `openAuthStock(2)`, which opens the unhold list with `KEY_INTEGER` 2 and the stored month start. With the tables, the kind lookup returns 2 and calls the same `openAuthStock(2)`, so the result is identical. Now take a `stock_order` item clicked on the view with id `lin_be_delivered`. Today the first switch calls `onOrderListClick(v)`, and the second switch opens the order list with `KEY_ORDER_TYPE` 2. With the tables, neither the kind table nor the plain route table has `stock_order`. The equality check against the constant passes, `onOrderListClick` finds 2 in the id table, and it builds the same postcard with the same key and value.

Then there are the edge cases. A null or empty `dataList` still returns before anything is read, since the same `CollectionUtils.isEmpty` check stays. I only turn it into an early return so the rest of the method is not nested. An out-of-range `position` still throws from `dataList.get`, because that precondition belongs to the adapter and is not something to change here. A null type now goes to `HashMap.get(null)`, which returns null for both string tables. `TYPE_STOCK_ORDER.equals(null)` is false, so the click does nothing where today it would throw. An unknown type such as `"xyz"` misses all three checks and does nothing, the same as the current switch without a default. In `onOrderListClick`, a view id not in the table returns null and the method returns without navigating, the same as the current switch.

No string is in two tables, so the order in which they are checked cannot change any current route. I keep `stock_order` out of the plain route table on purpose. Its destination depends on the clicked view, not on the item, and the comment at that check explains this.

The existing comments carry meaning, so they move next to the table entries they describe. The Chinese labels for the auth stock kinds go on the kind table. The labels for the brand count, shop count, follow-up and stock-taking items go beside their route entries. The note that order_root is 0 and the three sub-views are 1 to 3 goes beside the id table. The javadoc on `openAuthStock` stays true as written. The file header still describes the behaviour correctly: items are routed by their type string, and the order entry is routed by the clicked child view with an order type from 0 to 3.

Two new imports are needed, `java.util.Map` and `java.util.HashMap`. Everything else the new code calls, such as the router, `Postcard` and `CollectionUtils`, is already used in the file with the same fully qualified style. I keep that style instead of adding imports for those.

A test should pin the full mapping down so that a later edit to the tables cannot reroute an item by accident. Each of the eleven type strings should lead to the same path and extras as before. Each of the four order ids should give order types 0 through 3. An id not in the table should not navigate. An unknown type and a null type should both lead to no navigation and no exception. With the router stubbed, a parametrised test over the type strings and ids covers all of this cheaply.

@@ -26,7 +26,9 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 import com.yanzhenjie.kalle.Kalle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticFragment extends LauncherFragment implements StatisticContract {
 
@@ -41,6 +43,47 @@
      * unboxes it, so it needs the view to have been created.
      */
     public Long startTime;
+
+    /** Path of the list screen that the four count items share. */
+    private static final String ROUTE_AUTH_STOCK = "/app/store/auth/unhold/list";
+    /** Path of the order list that every order sub-view opens. */
+    private static final String ROUTE_ORDER_LIST = "/app/order/list";
+    /** Item type that is routed by the clicked sub-view instead of by the item. */
+    private static final String TYPE_STOCK_ORDER = "stock_order";
+
+    /**
+     * Kind codes for the count items that share ROUTE_AUTH_STOCK:
+     * 1-添加商铺  2-添加品牌   3-证材   4-月证材
+     */
+    private static final Map<String, Integer> AUTH_STOCK_KINDS = new HashMap<>();
+    /** Item types that open one screen with no extras. */
+    private static final Map<String, String> PLAIN_ROUTES = new HashMap<>();
+    /** Order sub-view ids and the order type each one opens. */
+    private static final Map<Integer, Integer> ORDER_TYPES = new HashMap<>();
+
+    static {
+        AUTH_STOCK_KINDS.put("add_shop", 1);
+        AUTH_STOCK_KINDS.put("add_business", 2);
+        AUTH_STOCK_KINDS.put("add_auth_shop", 3);
+        AUTH_STOCK_KINDS.put("month_stock_shop", 4);
+
+        // 新增证材品牌数
+        PLAIN_ROUTES.put("add_auth_shop_brand", "/app/data/new/auth/num/statistics");
+        // 证材商铺家数
+        PLAIN_ROUTES.put("stock_shop", "/app/order/stock/statistics");
+        PLAIN_ROUTES.put("stock_auth_shop", "/app/order/stock/auth/statistics");
+        PLAIN_ROUTES.put("record_list", "/app/grade/list");
+        // 跟进商铺家数
+        PLAIN_ROUTES.put("follow_shop", "/app/data/statistics");
+        // 盘点单数
+        PLAIN_ROUTES.put("stock_taking", "/app/inventory/select/series");
+
+        // order_root 0, pending 1, to-be-delivered 2, to-be-received 3
+        ORDER_TYPES.put(R.id.order_root, 0);
+        ORDER_TYPES.put(R.id.lin_pending_order, 1);
+        ORDER_TYPES.put(R.id.lin_be_delivered, 2);
+        ORDER_TYPES.put(R.id.lin_to_be_received, 3);
+    }
 
     @Override
     public boolean isLoggedIn() {
@@ -81,18 +124,25 @@
 
     @Override
     public void openDataSubManage() {
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/datasub/manage").navigation();
+        navigate("/app/datasub/manage");
     }
 
     /**
      * @param type 1-添加商铺  2-添加品牌   3-证材   4-月证材
      */
     public void openAuthStock(int type) {
-        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/store/auth/unhold/list");
+        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(ROUTE_AUTH_STOCK);
         postcard.withInt("KEY_INTEGER", type);
         // The month start computed in onViewCreated travels with the kind code under KEY_LONG.
         postcard.withLong("KEY_LONG", startTime.longValue());
         postcard.navigation();
+    }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void navigate(String path) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
     }
 
     @Override
@@ -123,96 +173,44 @@
     public void onItemClick(View v, int position) {
         // An empty or not-yet-loaded list makes clicks do nothing; otherwise position must be a
         // valid index into dataList.
-        if (!org.apache.commons.collections4.CollectionUtils.isEmpty(dataList)) {
-            DataSubBean subBean = dataList.get(position);
-            String type = subBean.getType();
-            // Types not listed here lead to no action.
-            switch (type) {
-
-                // 1-添加商铺  2-添加品牌   3-证材   4-月证材
-                case "add_shop":
-                    // The four count items share one list screen and differ only by kind code; for
-                    // example, add_business sends 2.
-                    openAuthStock(1);
-                    break;
-                case "add_business":
-                    openAuthStock(2);
-                    break;
-                case "add_auth_shop":
-                    openAuthStock(3);
-                    break;
-                case "month_stock_shop":
-                    openAuthStock(4);
-                    break;
-
-                // 新增证材品牌数
-                case "add_auth_shop_brand":
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/data/new/auth/num/statistics").navigation();
-                    break;
-
-                // 证材订单
-                case "stock_order":
-                    // stock_order is routed by the clicked view's id, not by the item, so v must
-                    // be one of the order sub-views.
-                    onOrderListClick(v);
-                    break;
-
-                // 证材商铺家数
-                case "stock_shop":
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order/stock/statistics").navigation();
-                    break;
-
-                case "stock_auth_shop":
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order/stock/auth/statistics").navigation();
-                    break;
-
-                case "record_list":
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/grade/list").navigation();
-                    break;
-
-                // 跟进商铺家数
-                case "follow_shop":
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/data/statistics").navigation();
-                    break;
-
-                // 盘点单数
-                case "stock_taking":
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/inventory/select/series").navigation();
-                    break;
-            }
-        }
+        if (org.apache.commons.collections4.CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        DataSubBean subBean = dataList.get(position);
+        String type = subBean.getType();
+
+        // The four count items share one list screen and differ only by kind code; for
+        // example, add_business sends 2.
+        Integer kind = AUTH_STOCK_KINDS.get(type);
+        if (kind != null) {
+            openAuthStock(kind);
+            return;
+        }
+
+        String route = PLAIN_ROUTES.get(type);
+        if (route != null) {
+            navigate(route);
+            return;
+        }
+
+        // 证材订单
+        // stock_order is routed by the clicked view's id, not by the item, so v must
+        // be one of the order sub-views.
+        if (TYPE_STOCK_ORDER.equals(type)) {
+            onOrderListClick(v);
+        }
+        // Types not listed in the tables, and items without a type, lead to no action.
     }
 
     public final void onOrderListClick(View v) {
 
-        // Each order view maps to an order type: order_root 0, pending 1, to-be-delivered 2,
-        // to-be-received 3; other ids do nothing.
-        switch (v.getId()) {
-
-            case R.id.order_root:
-                com.alibaba.android.arouter.facade.Postcard postcard1 = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order/list");
-                postcard1.withInt("KEY_ORDER_TYPE", 0);
-                postcard1.navigation();
-                break;
-
-            case R.id.lin_pending_order:
-                com.alibaba.android.arouter.facade.Postcard postcard2 = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order/list");
-                postcard2.withInt("KEY_ORDER_TYPE", 1);
-                postcard2.navigation();
-                break;
-
-            case R.id.lin_be_delivered:
-                com.alibaba.android.arouter.facade.Postcard postcard3 = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order/list");
-                postcard3.withInt("KEY_ORDER_TYPE", 2);
-                postcard3.navigation();
-                break;
-
-            case R.id.lin_to_be_received:
-                com.alibaba.android.arouter.facade.Postcard postcard4 = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/order/list");
-                postcard4.withInt("KEY_ORDER_TYPE", 3);
-                postcard4.navigation();
-                break;
-
-        }
+        // Each order view maps to an order type through ORDER_TYPES; other ids do nothing.
+        Integer orderType = ORDER_TYPES.get(v.getId());
+        if (orderType == null) {
+            return;
+        }
+        com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(ROUTE_ORDER_LIST);
+        postcard.withInt("KEY_ORDER_TYPE", orderType);
+        postcard.navigation();
     }
 }
